The booze list adapter repeats itself in two spots. When it binds a row, it writes the same visibility value to the distance label and the icon in two mirrored branches. The type-name lookup is a seven-step if/else ladder that differs only in the code and the array index. Both should read as one rule each, with behaviour unchanged, so that a future change does not fix one branch or code and miss the other.

In `bindItem`, the distance handling splits on `distance > 99`. The first branch sets `distance_tv` and `distance_img` to `View.GONE`. The second sets both to `View.VISIBLE` and then fills in the text. The two visibility calls are the same apart from the constant, so the only real decision is which visibility applies. `getBoozeTypeName` has a similar problem. It compares `typeValue` against "1" through "7" in seven branches, and each branch reads `types[n - 1]`. The mapping "code n gives index n - 1" is spelled out by hand seven times, which makes it easy to get one index wrong or to forget a branch if the list grows.

For the binding, I compute one `distanceVisibility` from the same `distance > 99` test and apply it to both views. Only the text is still set inside a check for visible. I keep the exact comparison rather than flipping it to `distance <= 99`. A NaN from `AppConfig.parseDistanceKm` makes `distance > 99` false, so today NaN shows the views, and negating the comparison would change that.

For the lookup, I could parse the code with `Integer.parseInt` and index directly, but that loosens matching. "03" or "+3" would resolve to `types[2]`, while today they return an empty string, and a parse would also need exception handling for junk input. A short loop from 0 to 6 that compares `String.valueOf(i + 1)` with `typeValue` keeps exact string equality and keeps null returning "". It also keeps the seven-code bound in one local value. The array is still fetched up front, as it is now, and an index past a short array still fails only when its code is asked for. The javadoc that promises codes "1" to "7" and an empty string otherwise stays accurate.

Some example values. With a distance of 3.5 the present code takes the else branch, shows both views and sets the distance prefix plus "3.5km". The new code picks `View.VISIBLE`, applies it to both views and sets the same text. With 120 both versions hide both views and leave the text alone. For the lookup, "3" gives `types[2]` under both, "8" gives "" under both, and "03" gives "" under both because no literal equals it.

The callers need nothing new. The data-binding classes call `getBoozeTypeName` with raw type values, including a possible null, and the fragments and activities only construct the adapter, so the signatures stay as they are. A test should cover each code "1" through "7" against its array entry, plus null, "0", "8" and "03" returning an empty string. For binding, it should check rows at 99, slightly above 99, and at 3.5, asserting both views share one visibility and the text appears only when visible.

@@ -43,12 +43,10 @@
 		double distance = AppConfig.parseDistanceKm(item.getDistance());
 		// Distances over 99 km hide both the label and the icon. A distance of 3.5 shows as the
 		// distance prefix string followed by "3.5km".
-		if (distance > 99) {
-			distanceTextView.setVisibility(View.GONE);
-			distanceIconImageView.setVisibility(View.GONE);
-		} else {
-			distanceTextView.setVisibility(View.VISIBLE);
-			distanceIconImageView.setVisibility(View.VISIBLE);
+		int distanceVisibility = distance > 99 ? View.GONE : View.VISIBLE;
+		distanceTextView.setVisibility(distanceVisibility);
+		distanceIconImageView.setVisibility(distanceVisibility);
+		if (distanceVisibility == View.VISIBLE) {
 			distanceTextView.setText(getContext().getString(R.string.distance) + String.valueOf(distance) + "km");
 		}
 
@@ -60,21 +58,13 @@
 	 */
 	public static String getBoozeTypeName(String typeValue) {
 		String[] types = ResourceUtil.getResources2().getStringArray(R.array.booze_type);
+		final int typeCodeCount = 7;
 		String boozeType = "";
-		if ("1".equals(typeValue)) {
-			boozeType = types[0];
-		} else if ("2".equals(typeValue)) {
-			boozeType = types[1];
-		} else if ("3".equals(typeValue)) {
-			boozeType = types[2];
-		} else if ("4".equals(typeValue)) {
-			boozeType = types[3];
-		} else if ("5".equals(typeValue)) {
-			boozeType = types[4];
-		} else if ("6".equals(typeValue)) {
-			boozeType = types[5];
-		} else if ("7".equals(typeValue)) {
-			boozeType = types[6];
+		for (int i = 0; i < typeCodeCount; i++) {
+			if (String.valueOf(i + 1).equals(typeValue)) {
+				boozeType = types[i];
+				break;
+			}
 		}
 		return boozeType;
 	}
